The yes/no dialog tests leave gaps. Only the yes button is pressed in the real iXOrientableActivity; the no path is checked only by feeding RESULT_CANCELED by hand, so the code that the no button actually sets is never shown to reach the no callback. The tests also show that a second dialog is dropped while the first is pending, but never that a new dialog can be asked for once the first is answered. A game that cannot ask a second question would break quietly. The tests should cover both cases.

The positive yes/no test asks for a dialog with yesNo(0) and takes the started activity-for-result. It checks request code 3498 and shows that a second yesNo(2) starts nothing. It then builds the real iXOrientableActivity on the sent intent, clicks BUTTON_POSITIVE on the latest alert dialog and feeds shadowOf(o).getResultCode() back to the game activity. The only expected movement is ran[0], which gives { 1, 0, 0, 0 }. This is a strong test because the result code comes from the dialog's own onClick and is not guessed by the test.

The canceled test is weaker in one direction. It feeds RESULT_CANCELED by hand and expects { 0, 1, 0, 0 }. That proves iXActivity maps a canceled result to the no callback. It does not prove that pressing no in the real dialog produces a code iXActivity treats as "no". If the onClick for the negative button set some other code, nothing here would notice. The no button is half of every yes/no question, so it deserves the same end-to-end check as the yes button.

The second gap is the gate. The positive test pins down that a dialog requested while another is pending is dropped. The opposite side is never pinned down: once the pending dialog is answered, the next request must start again. A gate that opens but never closes would pass every current check, and the game would lose every yes/no prompt after the first. The canceled test's comment already says both callbacks are cleared after the first answer, and the gate is most likely freed at the same point. That still has to be confirmed by the new test, which is the reason for writing it.

Pressing a real button on a real iXOrientableActivity is now needed in more than one test, so I pull that sequence into a private helper, answer(IntentForResult sent, int button). It builds the activity from sent.intent, clicks the given button on ShadowAlertDialog.getLatestAlertDialog(), idles, feeds back the activity's result code, and idles again. The positive test then calls it with BUTTON_POSITIVE in place of its inline block and keeps the comment explaining why the result code is trusted. Its assertions stay exactly as they are: request code 3498, the null after the dropped second request, and { 1, 0, 0, 0 }.

I considered simply copying the inline block into each new test. That would keep each test self-contained but would repeat five lines three times. If the way results reach the activity ever changes, three copies could drift apart. A helper next to the existing orientable helper fits how the class is already organised.

Using getLatestAlertDialog across two built activities in one test needs some thought. In the chained test, the second answer builds a fresh iXOrientableActivity, whose setup shows a new dialog. That dialog becomes the latest one, so the click lands on the second dialog and not the first, which was already dismissed by its own click. The order inside the helper (build, then click) makes this hold.

The first new test asks with yesNo(0), checks the request code is 3498 like the positive test, and answers with BUTTON_NEGATIVE. It expects { 0, 1, 0, 0 }. Today nothing exercises this, so the array could be anything if the negative click set RESULT_OK by mistake. In that case the test would see { 1, 0, 0, 0 } and fail. That is the regression it is meant to catch.

The second new test asks with yesNo(0) and answers yes through the helper. It then asks with yesNo(2) and requires getNextStartedActivityForResult to be non-null with request code 3498. It answers that one with no. The expected array is { 1, 0, 0, 1 }: slot 0 from the first dialog's yes and slot 3 from the second dialog's no. This pins down two things together. The gate reopens after an answer. The second dialog also carries its own callbacks, not leftovers from the first. A stale callback would move slot 0 or 1 instead of 3.

Some concrete values make the contrast clear. In the positive test today, yesNo(0) followed by yesNo(2) before any answer gives null for the second request. That stays. In the chained test, the same two calls are separated by an answer, and the second request now gives a started intent with code 3498. The difference between those two outcomes is the whole contract of the gate, and the class would now state both halves of it.

I also sharpen the canceled test rather than only adding tests. After its two hand-fed results and the { 0, 1, 0, 0 } check, it calls yesNo(2) and asserts the next started activity-for-result is non-null. This covers a gate freed by a cancel, which is the path a back press would most likely take, and not only by a button. I put this after the existing array assertion so that check runs exactly as before. The extra dialog is never answered, so slots 2 and 3 stay untouched and the array already checked is not disturbed.

None of this needs new production calls. The tests use receiveResult, getNextStartedActivityForResult, getButton, performClick and idle, all of which the file already uses the same way. The only new import is assertNotNull from JUnit's Assert, next to the other static asserts. The ran javadoc still holds: the first call uses slots 0 and 1 and the second uses 2 and 3.

The file header comment says the yes/no tests check that exactly the right callback runs once. With the chained test, that summary leaves out the reopened gate, so I extend it to mention that a new dialog can be asked for once the previous one is answered. The share, URL, e-mail and okdialog tests are not affected, and I leave them alone.

One risk remains. If iXActivity frees the gate only on RESULT_OK, or only after some later event, the sharpened canceled test would fail. That would expose a real flaw: after a canceled dialog, the game could never ask again. I would rather have the test fail on that than leave it unpinned. The comment in the canceled test saying both callbacks are cleared after the first answer suggests the state is reset in one place, and the gate most likely goes with it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, built on GameTest's activity and idle(), that call iXActivity's static dialog
  * and launch methods and inspect the intents started for iXOrientableActivity or the system. The
- * yes/no tests feed activity results back to check that exactly the right callback runs once; the
- * others check the extras each command carries.
+ * yes/no tests feed activity results back to check that exactly the right callback runs once and
+ * that a new dialog can be asked for once the previous one is answered; the others check the
+ * extras each command carries.
  */
 package com.jalmelia.billing;
 
@@ -10,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
 		return i;
 	}
 
+	/**
+	 * Runs the real iXOrientableActivity on a sent yes/no intent, presses the given button and
+	 * feeds the result code its onClick set back to the game activity.
+	 */
+	private void answer(IntentForResult sent, int button) {
+		iXOrientableActivity o = Robolectric.buildActivity(iXOrientableActivity.class, sent.intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+		shadowOf(activity).receiveResult(sent.intent, shadowOf(o).getResultCode(), null);
+		idle();
+	}
+
 	@Test
 	public void yesNoPositiveRunsItsActionAndSecondCallIsDropped() {
 		yesNo(0);
@@ -56,11 +70,7 @@
 
 		// Runs the real iXOrientableActivity on the sent intent and presses yes, so the result
 		// code fed back is the one its onClick set.
-		iXOrientableActivity o = Robolectric.buildActivity(iXOrientableActivity.class, sent.intent).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		shadowOf(activity).receiveResult(sent.intent, shadowOf(o).getResultCode(), null);
-		idle();
+		answer(sent, DialogInterface.BUTTON_POSITIVE);
 		// Only ran[0] moved: the first dialog's yes callback ran, and the dropped second dialog's
 		// callbacks never ran.
 		assertArrayEquals(new int[] { 1, 0, 0, 0 }, ran);
@@ -76,6 +86,34 @@
 		shadowOf(activity).receiveResult(sent, RESULT_OK, null);
 		idle();
 		assertArrayEquals(new int[] { 0, 1, 0, 0 }, ran);
+		// The canceled answer also frees the gate, so the next dialog asked for is started.
+		yesNo(2);
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void yesNoNegativeButtonRunsOnlyItsAction() {
+		yesNo(0);
+		IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3498, sent.requestCode);
+		answer(sent, DialogInterface.BUTTON_NEGATIVE);
+		// Pressing no in the real dialog sets a result code that runs the no callback and not the
+		// yes one.
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, ran);
+	}
+
+	@Test
+	public void answeredDialogLetsTheNextOneStartWithItsOwnCallbacks() {
+		yesNo(0);
+		answer(shadowOf(activity).getNextStartedActivityForResult(), DialogInterface.BUTTON_POSITIVE);
+		// Once the first dialog is answered, a second one is started instead of dropped.
+		yesNo(2);
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(3498, next.requestCode);
+		answer(next, DialogInterface.BUTTON_NEGATIVE);
+		// Each dialog ran only its own callback: yes for the first, no for the second.
+		assertArrayEquals(new int[] { 1, 0, 0, 1 }, ran);
 	}
 
 	@Test
